A stored periodicidad cannot be given a different idperiodicidad. Editing looks the row up by the id the object already carries, so an object with a new id either finds nothing and gets -1, or overwrites whichever row holds that id. The only way round is to remove and recreate the row.

Callers should be able to say which stored id they are editing and have the row take the object's id and nombre together. If no row has the stored id, or the new id is already taken, return -1 and change nothing. The last query should identify the row by its stored id. Existing edits must keep working as they do.

The present edit takes one Periodicidadpago and uses it for two jobs: it says which row to change and it carries the new values. The stored copy comes from find(obj), and the UPDATE binds nombre and then o.getIdperiodicidad() for the WHERE. Since a single id serves both as the key and as the value, there is no way to express that the row under one id should end up under another.

A concrete case shows it. Say the table holds id 3 with nombre Mensual, and a caller wants it under id 7. Passing an object with 7 and Mensual makes find look for 7. If no such row exists, the method gives -1 and the UPDATE never runs. If row 7 does exist, say with nombre Semanal, the call succeeds against the wrong row: it renames 7 to Mensual and leaves 3 where it is. Neither outcome is what the caller means.

The change summary already half expects this feature. getShortUpdate compares before.getIdperiodicidad() with after.getIdperiodicidad() and has a branch for when they differ. With the present edit that branch has nothing to do, because before is the row found by the id of after. Its WHERE also binds the new id, which is harmless only while both ids are equal. As soon as the id can change, the summary would describe an UPDATE that looks for the row under an id it does not have yet.

The missing piece of information is the id the row is stored under, so I add an overload of edit that takes it as a second argument, idActual. The object keeps its meaning as the desired final state. The existing one-argument edit becomes a call to the overload with the object's own id, which keeps one body for both and leaves its signature alone for anyone who uses it through GenericDao. The new form is not on that interface, so a caller needs the concrete DAO type to reach it; widening the interface would force the same method on every other implementation, which is out of proportion here.

Chaining remove and create would be another way to get there, but I do not like it. Those are separate operations, so a failure between them loses the row, and any table that points at the old id would probably block the delete. A single UPDATE either applies to the row or does not. It also fits what edit already returns, an affected count or -1.

I keep the UPDATE constant as it is and add UPDATE_WITH_ID next to it, which sets idperiodicidad and nombre and filters on idperiodicidad. I could use the wider statement for every edit, since assigning a column its own value is harmless in principle. But then ordinary edits would send different SQL, and lastQuery would hold different text before the summary replaces it. Choosing the statement by whether the ids differ means an edit that keeps its id sends exactly the SQL it sends today.

The bind order has to follow the chosen statement. When the id changes, the new id goes first, then nombre, then idActual. When it does not, only nombre and idActual are bound, and idActual equals the object's id, so the values match the present ones. The counter i already advances per parameter, so one conditional bind in front is enough. The rendered lastQuery must also use the same query variable as the prepared statement, otherwise a failure would be described with the wrong text.

Collisions deserve an explicit answer. The table probably has a key on idperiodicidad that would reject a duplicate, but I have not confirmed that, and without one the UPDATE would leave two rows sharing an id. So when the id changes and the stored row exists, I look up the new id as well and return -1 if somebody already holds it. This is a plain refusal before anything is written, in line with how a missing row is treated. It does not close the window between the lookup and the UPDATE; only a key in the database can do that, and the extra lookup does not get in its way.

Following the example through the new code: edit with an object of 7 and Mensual and a stored id of 3 loads row 3, sees that 7 differs from 3, finds 7 free, and runs UPDATE_WITH_ID with 7, Mensual, 3. The summary then lists only idperiodicidad, because nombre is unchanged, and renders with the values 7 and 3. If 7 already belongs to Semanal, the result is -1 and both rows stay untouched.

An ordinary rename behaves as before. An object with id 3 and nombre Quincenal passed to the one-argument edit goes in with idActual 3, so cambiaId is false, the collision lookup is skipped, and UPDATE runs with Quincenal and 3. The summary's WHERE now takes its id from the stored copy, which is also 3, so the text comes out the same. The price is one small probe object built to carry idActual into find, because find takes an entity rather than a bare id.

Some comments have to move with the code. The one in getShortUpdate says the WHERE uses the new id, which becomes false, so it should name the stored id and gain an example where the id changes. The note over UPDATE should say that it covers edits that keep their id, and the description of the lookup belongs on the overload, where the lookup now lives. Rows in other tables that refer to the old id are not followed; whether the database cascades or refuses there still has to be checked.

Tests should pin down four things: moving 3 to a free 7 leaves only 7 with the expected nombre, moving onto an occupied id gives -1 with both rows intact, an unknown stored id gives -1, and the one-argument edit still renames in place. I would also check getLastQuery after a move, because the WHERE must show 3 and not 7. A case that changes id and nombre together is worthwhile too, since it exercises all three binds and both assignments in the summary.

@@ -5,7 +5,8 @@
  * one statement and closes the result set, statement and connection in finally. SQL errors are
  * logged with the rendered query and returned as -1 or null rather than thrown. Join queries are
  * mapped by chaining getMapFromRS through DAOs taken from the injector, each reading its own
- * columns by alias.
+ * columns by alias. A row can be moved to another idperiodicidad by giving edit the id it is
+ * stored under.
  */
 package syveto.dao.cfdinomina;
 
@@ -56,9 +57,14 @@
 	private static final String INSERT = "INSERT INTO cfdinomina.periodicidadpago VALUES (?,?)";
 	private static final String DELETE = "DELETE FROM cfdinomina.periodicidadpago WHERE idperiodicidad = ? ";
 	/**
-	 * Binds nombre first and the id second, the same order edit uses.
+	 * Used by edit when the row keeps its id. Binds nombre first and the id second.
 	 */
 	private static final String UPDATE = "UPDATE cfdinomina.periodicidadpago SET nombre = ? WHERE idperiodicidad = ?";
+	/**
+	 * Used by edit when the row takes another id. Binds the new id, then nombre, then the id the
+	 * row is stored under.
+	 */
+	private static final String UPDATE_WITH_ID = "UPDATE cfdinomina.periodicidadpago SET idperiodicidad = ?, nombre = ? WHERE idperiodicidad = ?";
 
 	/**
 	 * Guice supplies the server name bound under "Server13", and every method passes it to
@@ -118,18 +124,37 @@
 	}
 
 	/**
-	 * Loads the stored row by id through find first; if none exists it returns -1 without running
-	 * the UPDATE, and the stored copy is kept for the change summary.
+	 * Updates the row that already has the id of obj; the id itself stays as it is.
 	 */
 	@Override
 	public int edit(Periodicidadpago obj) {
+		return edit(obj, obj.getIdperiodicidad());
+	}
+
+	/**
+	 * Writes obj over the row stored under idActual, which also moves that row to the id of obj
+	 * when the two differ. Loads the stored row by idActual through find first; if none exists, or
+	 * if the new id already belongs to another row, it returns -1 without running the UPDATE. The
+	 * stored copy is kept for the change summary.
+	 */
+	public int edit(Periodicidadpago obj, int idActual) {
 		this.lastQuery = "";
 
-		Periodicidadpago original = find(obj);
+		Periodicidadpago actual = new Periodicidadpago();
+		actual.setIdperiodicidad(idActual);
+
+		Periodicidadpago original = find(actual);
+		boolean cambiaId = obj.getIdperiodicidad() != idActual;
+
+		// The new id must be free, otherwise two rows would end up claiming it.
+		if (original != null && cambiaId && find(obj) != null) {
+			return -1;
+		}
 
 		if (original != null)
 		{
 			Periodicidadpago o = obj;
+			String query = cambiaId ? UPDATE_WITH_ID : UPDATE;
                         
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -137,16 +162,20 @@
 
 			try
 			{
-				ps = conn.prepareStatement(UPDATE);
+				ps = conn.prepareStatement(query);
 				PreparedParams pp = new PreparedParams(ps);
 				
 				int i = 1;
 
+				// Only UPDATE_WITH_ID has the leading parameter for the new id.
+				if (cambiaId) {
+					pp.setInt(i++, o.getIdperiodicidad());
+				}
 				pp.setString(i++, o.getNombre());
-				pp.setInt(i++, o.getIdperiodicidad());
-
-
-				this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				pp.setInt(i++, idActual);
+
+
+				this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
 				int key = ps.executeUpdate();
 
 				// On success lastQuery is replaced by the UPDATE listing only the changed columns,
@@ -599,8 +628,10 @@
 		String temp = "UPDATE cfdinomina.periodicidadpago SET ";
 
 		// Each differing field adds "column = ?, " and its new value in order, and the WHERE uses
-		// the new id. Example: nombre going from A to B gives "UPDATE cfdinomina.periodicidadpago
-		// SET nombre = ? WHERE idperiodicidad = ?" with values [B, id].
+		// the id the row was stored under. Example: nombre going from A to B gives "UPDATE
+		// cfdinomina.periodicidadpago SET nombre = ? WHERE idperiodicidad = ?" with values
+		// [B, id]; the id going from 3 to 7 gives "UPDATE cfdinomina.periodicidadpago SET
+		// idperiodicidad = ? WHERE idperiodicidad = ?" with values [7, 3].
 		if (before.getIdperiodicidad() != after.getIdperiodicidad()) {
 			temp = temp + "idperiodicidad = ?, ";
 			lista.add(after.getIdperiodicidad());
@@ -615,7 +646,7 @@
 		{
 			temp = temp.substring(0, temp.length() - 2);
 			temp = temp + " WHERE idperiodicidad = ?";
-			lista.add(after.getIdperiodicidad());
+			lista.add(before.getIdperiodicidad());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
